Saving a new avatar can destroy the one already stored. Both the picker path and the remote copy open the avatar file for writing straight away, so an encoder failure, an I/O error or a crash mid-write leaves a truncated file that the preferences still point to. The picker path also reports success when JPEG compression fails. The remote path accepts any non-empty Base64, even bytes that are not an image, and reports true. A save should either fully replace the avatar with a decodable image or leave the previous one untouched, and report failure honestly.

Today both writers end the same way: build a File for AVATAR_FILE in the files directory, open a FileOutputStream on it, write, flush, close, then record the absolute path with apply. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the last byte is written, the only avatar on disk is partial or empty. Because the recorded path never changes, getAvatarPath keeps returning it as long as the file exists. So after a failed save, loadBitmap hands back null from decodeFile and toBase64 returns null as well. The user's previous picture is gone even though nothing new replaced it.

In saveFromUri the problem is worse than an exception path. Bitmap.compress reports failure through its boolean return value, and the current code ignores that value. If compress returns false, the stream is closed normally, the path is recorded and absPath is returned, so the caller believes the save worked. An exception thrown during compress or while writing is caught and turned into null, which is honest, but by then the old file has already been truncated.

saveRemoteAvatar rejects only null, an empty string, malformed Base64 (through the catch) and zero decoded bytes. Anything else is written as the avatar. Take "AAAA" as an example. It is valid Base64 and decodes to three zero bytes. Today those three bytes overwrite the avatar file, the path is recorded and the method returns true. getAvatarPath then returns the path, loadBitmap returns null, and the working picture is lost. A server bug or a truncated payload would do the same.

What I want is the classic write-then-swap. The new content goes to a sibling temp file in the same directory. It is flushed and synced to storage, then renamed over the avatar file. A rename within one directory on Android's Linux file systems replaces the target in one step, so any reader sees either the complete old file or the complete new one. If anything fails before the rename, the old avatar has not been touched, and the temp file is removed in a finally block so nothing piles up. If renameTo itself returns false, I throw an IOException. Both callers already catch Exception, so that becomes null or false like the other failures.

I put this in one private helper that takes the directory and a byte array and returns the final File. Both writers use the same file name, so sharing the logic keeps them from drifting apart. For saveFromUri this means compressing into a ByteArrayOutputStream first instead of straight into a file stream. The file already uses that pattern in toBase64. The bitmap is at most MAX_SIZE on its longer side at this point, so buffering the JPEG in memory costs little. Compressing into memory first also lets me check the compress result before touching the disk: if it returns false, the method returns null and the existing avatar stays where it is.

Another route would be to keep streaming into the target file and, on failure, restore from a backup copy made beforehand. That needs an extra copy on every save and still has a window where the target is incomplete. It also makes clear and getAvatarPath reason about two files. Write-then-rename needs only one extra name that is never recorded anywhere, and readers never see it.

For the remote path I add a cheap check before writing: decode the bytes with inJustDecodeBounds set. BitmapFactory then reads only the header and allocates no pixel memory. If it cannot recognise the data, outWidth and outHeight are left non-positive (the documented error value is -1). I accept the bytes only when both dimensions are greater than zero. With "AAAA", the three zero bytes give no dimensions, so saveRemoteAvatar now returns false and the existing avatar and recorded path stay as they were.

I deliberately do not fully decode the remote image or re-encode it. The remote copy is meant to be stored as sent, and the stored format must not change. A header check is enough to reject garbage without the memory cost of a full decode. Bytes with a valid header and a corrupt body could still pass, and I accept that. Closing that gap would require a full decode, which belongs in a different change.

The file name, the preferences file, the key and the JPEG contents all stay the same. Existing installs keep finding their avatar at the recorded path, and nothing a server reads changes. The temp file name is derived from AVATAR_FILE with a suffix, in the same files directory, so the rename never crosses file systems.

clear needs one addition. It deletes the recorded avatar and wipes the preferences. A temp file can only outlive a save if the process dies between writing it and the finally block. It is never recorded, so getAvatarPath cannot find it. clear should therefore delete it by name as well, so that clearing truly empties the cache. The existing order stays: the avatar file is deleted first while the recorded path can still be read, then the preferences are cleared.

The comments have to follow the code. The header comment says saveRemoteAvatar writes the decoded bytes to the same file name. It now checks that they form an image and swaps them into place. The class Javadoc says the latest save replaces the earlier one, and I add that the replacement is all-or-nothing. The comment in saveFromUri about try-with-resources closing the stream before the path is recorded no longer describes anything there, so it is replaced by one about compress reporting failure and the path being recorded only after the swap.

For callers the visible differences are small and intended. saveFromUri returns null when JPEG compression fails, where it used to return a path to a broken file. saveRemoteAvatar returns false for non-empty Base64 that does not decode to an image, where it used to return true. Everything else behaves as before. A 1024x768 pick still yields a 256x192 JPEG at the recorded path. A small image is still stored unscaled. Re-feeding the output of toBase64 into saveRemoteAvatar still succeeds, because that output is a real JPEG with valid dimensions. An empty string is still refused.

Concurrency is not made worse. Two simultaneous saves could already race on the target file. They now race on the temp file instead, and the later rename wins. Each rename still installs a complete file from one writer's stream, unless the two writes interleave in the temp file. That case is no worse than before, and callers probably save from a single place at a time anyway.

A test should pin down several things. The path returned by saveFromUri still equals getAvatarPath, and the bitmap dimensions are unchanged. saveRemoteAvatar with a short valid Base64 string of non-image bytes returns false, and afterwards getAvatarPath and loadBitmap still return the previously saved avatar with its dimensions intact. After a successful save, no temp file remains in the files directory. After clear, both the avatar and any stray temp file are gone and getAvatarPath is null.

@@ -2,7 +2,9 @@
  * Stores one profile picture in the app's internal files directory and remembers its absolute path
  * in private preferences. saveFromUri decodes a picked image, shrinks it so its longer side is at
  * most MAX_SIZE, and writes it compressed. saveRemoteAvatar writes bytes decoded from a Base64
- * string to the same file name. Readers go through getAvatarPath, which returns a path only when
+ * string to the same file name after checking that they form an image. Both writers fill a temp
+ * file first and rename it over the avatar, so a failed save leaves the previous avatar intact.
+ * Readers go through getAvatarPath, which returns a path only when
  * one is recorded and the file is still on disk, so loadBitmap and toBase64 return null once the
  * file is gone.
  */
@@ -21,11 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Keeps one avatar image in app-internal storage and its absolute path in the "evdano_avatar" prefs
  * file. The picker and the remote copy both write the same file name, so the latest save replaces
- * the earlier one.
+ * the earlier one. The replacement is all-or-nothing: new content is swapped in only once it has
+ * been written completely.
  */
 public final class AvatarCache {
 
@@ -34,11 +38,37 @@
     private static final String PREFS = "evdano_avatar";
     private static final String KEY_PATH = "avatar_path";
     private static final String AVATAR_FILE = "avatar.png";
+    private static final String TEMP_FILE = AVATAR_FILE + ".tmp";
     private static final int MAX_SIZE = 256;
     private static final int JPEG_QUALITY = 90;
 
     private static SharedPreferences prefs() {
         return EvdanoApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 先写临时文件再重命名覆盖头像，写入失败时原头像保持不变，返回最终文件 */
+    private static File writeAtomically(File dir, byte[] data) throws IOException {
+        File tmp = new File(dir, TEMP_FILE);
+        File target = new File(dir, AVATAR_FILE);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(data);
+                fos.flush();
+                // sync forces the bytes to storage before the rename makes them visible, so a
+                // power loss cannot leave an avatar file that exists but is empty.
+                fos.getFD().sync();
+            }
+            // Within one directory renameTo replaces the target in a single step; readers see
+            // either the old avatar or the complete new one, never a half-written file.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not move avatar into place");
+            }
+            return target;
+        } finally {
+            // Any failure above leaves the temp file behind; after a successful rename it no
+            // longer exists and this does nothing.
+            if (tmp.exists()) tmp.delete();
+        }
     }
 
     /** 返回本地头像文件路径，若不存在则返回 null */
@@ -66,16 +96,13 @@
                 src = Bitmap.createScaledBitmap(src,
                         Math.round(w * scale), Math.round(h * scale), true);
             }
-            File dir = context.getFilesDir();
-            File file = new File(dir, AVATAR_FILE);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Compresses at JPEG_QUALITY straight into the file stream, and try-with-resources
-                // closes the stream before the path is recorded.
-                src.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-                fos.flush();
-            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // compress reports failure through its return value rather than an exception, so an
+            // unencodable bitmap is rejected here before anything on disk is touched.
+            if (!src.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) return null;
+            File file = writeAtomically(context.getFilesDir(), baos.toByteArray());
             String absPath = file.getAbsolutePath();
-            // The path is recorded only after the stream has closed without error, and apply
+            // The path is recorded only after the new file has replaced the old one, and apply
             // writes the preference asynchronously.
             prefs().edit().putString(KEY_PATH, absPath).apply();
             return absPath;
@@ -110,6 +137,16 @@
         }
     }
 
+    /** 校验字节能否被识别为图片（只读取尺寸，不分配像素内存） */
+    private static boolean isDecodableImage(byte[] data) {
+        // inJustDecodeBounds reads only the header; data BitmapFactory cannot recognise leaves
+        // the dimensions non-positive.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
     /** 从 Base64 字符串写回头像文件 */
     public static boolean saveRemoteAvatar(String base64) {
         if (base64 == null || base64.isEmpty()) return false;
@@ -118,12 +155,10 @@
             // false, and an input that decodes to zero bytes is also rejected.
             byte[] data = Base64.decode(base64, Base64.NO_WRAP);
             if (data.length == 0) return false;
-            File dir = EvdanoApp.getContext().getFilesDir();
-            File file = new File(dir, AVATAR_FILE);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(data);
-                fos.flush();
-            }
+            // Bytes that are not an image would replace a working avatar with a file that
+            // loadBitmap cannot decode, so they are refused and the current avatar is kept.
+            if (!isDecodableImage(data)) return false;
+            File file = writeAtomically(EvdanoApp.getContext().getFilesDir(), data);
             prefs().edit().putString(KEY_PATH, file.getAbsolutePath()).apply();
             return true;
         } catch (Exception e) {
@@ -135,6 +170,9 @@
     public static void clear() {
         String path = getAvatarPath();
         if (path != null) new File(path).delete();
+        // A temp file survives only a crash in the middle of a save and is never recorded, so it
+        // is removed by name.
+        new File(EvdanoApp.getContext().getFilesDir(), TEMP_FILE).delete();
         // Clears every key in this preferences file, not only the path. The file is deleted first
         // because getAvatarPath needs the recorded path to find it.
         prefs().edit().clear().apply();
